The bounds saved for the RF simulation view always leave a fixed margin of 5 units on each side of the x range and none on the y range. That is too wide for narrow x ranges, and y values at the limits sit right on the edge. Let callers choose both margins, refusing negative or non-finite values. Callers that choose nothing should get today's bounds.

Today saveBounds turns the four axis limits into strings and hands them to setBounds. The x limits go through a literal 5.0D, subtracted on the left and added on the right, while yMin and yMax go through untouched as top and bottom. Nothing in the method lets a caller influence either choice. Five units is modest on a range from 10 to 80, but on a range from 10 to 14 the margin on each side is wider than the data. On the y axis there is no margin at all, so a value at the limit lands on the border.

I want the margins to be state on the visualizer, with defaults that reproduce the present behaviour: 5.0 for x and zero for y. A single method taking both margins fits better than another constructor argument, because existing construction stays as it is and the setting only matters to saveBounds. I considered scaling the margin with the range, but that would change the bounds for everyone and still leave callers without a say. I also leave xMin, xMax, yMin and yMax alone rather than widening them: they are the real axis limits, and padding them in place would accumulate if it were applied twice.

Take xMin 10, xMax 80, yMin -20 and yMax 40. The present lines give "5.0", "85.0", "-20.0" and "40.0", and with the default margins the new lines give the same four strings. With margins of 2 for x and 3 for y, the new lines give "8.0", "82.0", "-23.0" and "43.0". The y direction deserves care: yMin is passed as top and yMax as bottom, so top has to go down by the margin and bottom up by it for the range to widen. I keep that order as it stands.

A negative margin would shrink the range and could even turn it inside out, and NaN or infinity would end up as text in the bounds. I reject all of these with an IllegalArgumentException, and I check both values before storing either, so a refused call leaves the previous margins in force. Zero is valid and means no margin. One tiny oddity is that a yMax of negative zero would now print as "0.0", which I accept because it is the same number. The margins are plain fields, so they should be set before the bounds are saved, and the method's comment says so.

A test should pin the default strings first, since that is the compatibility promise. Then it should set unequal margins for x and y, so that swapped axes or a wrong sign show up. It should also check that zero is accepted, that negative, NaN and infinite values are refused for either argument, and that a refused call with one good and one bad value changes neither margin. How setBounds stores the strings is outside this change, so the test probably needs a subclass or spy to capture them.

@@ -80,6 +80,12 @@
 	private double yMax;
 
 	/**
+	 * Margins that saveBounds leaves on each side of the x and y ranges, in axis units.
+	 */
+	private double xPadding = 5.0D;
+	private double yPadding = 0.0D;
+
+	/**
 	 * Only the public constructor calls this; it sets the logger and dataProvider, which the
 	 * public constructor uses right away.
 	 */
@@ -160,13 +166,30 @@
 
 	@Override
 	public void saveBounds() {
-		// Only x is padded, by 5 units each side: xMin 10 and xMax 80 give "5.0" and "85.0". yMin
-		// is passed as top and yMax as bottom, unchanged.
-		String left = String.valueOf(this.xMin - 5.0D);
-		String right = String.valueOf(this.xMax + 5.0D);
-		String top = String.valueOf(this.yMin);
-		String bottom = String.valueOf(this.yMax);
+		// Each range is widened by its padding on both sides. By default only x grows: xMin 10 and
+		// xMax 80 give "5.0" and "85.0". yMin is passed as top and yMax as bottom.
+		String left = String.valueOf(this.xMin - this.xPadding);
+		String right = String.valueOf(this.xMax + this.xPadding);
+		String top = String.valueOf(this.yMin - this.yPadding);
+		String bottom = String.valueOf(this.yMax + this.yPadding);
 		this.setBounds(left, right, top, bottom);
+	}
+
+	/**
+	 * Sets the margins used by saveBounds; call it before the bounds are saved. Both values must be
+	 * finite and not negative, otherwise neither margin changes.
+	 */
+	public void setBoundsPadding(double xPadding, double yPadding) {
+		checkPadding(xPadding);
+		checkPadding(yPadding);
+		this.xPadding = xPadding;
+		this.yPadding = yPadding;
+	}
+
+	private static void checkPadding(double padding) {
+		if (!Double.isFinite(padding) || padding < 0.0D) {
+			throw new IllegalArgumentException("Padding must be finite and not negative: " + padding);
+		}
 	}
 
 	@Override
